A WeekArray can be built only from a java.util.List or an Object[]. Anything else, such as a Set, another Collection, or a primitive array like int[] or double[], is logged as a cast failure and the array stays empty. Callers who hold their data in these common forms must copy it into a List first, or they get an empty result with only a log line to warn them. The array should also accept any Collection, in its iteration order, and any Java array, including primitive ones, in index order.

Today setValue(Object) has four paths. A null input replaces priList with a fresh empty list. A List is walked by index and each element goes through setValue(i, element). An Object[] is walked the same way. Every other input falls into the else branch. That branch throws a WeektypeCastException("C0") and catches it at once, logs "类型转换失败. ", prints the stack trace, and leaves priList unchanged. The constructor WeekArray(Object) calls this same method, so a new WeekArray built from an unsupported value is simply empty.

Two gaps follow from this. The first is that a Collection which is not a List, such as a HashSet, a LinkedHashSet or the values() view of a map, fails the instanceof List check. The second is that a primitive array fails the instanceof Object[] check, because int[] or double[] is not a subtype of Object[]. Both are ordinary ways to hold a sequence in Java, and neither gives any hint at the call site that the data was dropped. Var also routes its keyless set on an array through arr.setValue(value), so that path silently drops the same inputs.

I want to keep the List branch as it is, since it indexes directly and keeps the caller's order. After it I add a Collection branch that takes an Iterator and feeds each element to setValue(i++, element). For a Set the order is whatever its iterator gives. That order is stable for a LinkedHashSet or a TreeSet and unspecified for a HashSet, which is the best any conversion can do. The unchecked cast to Collection<Object> is already covered by the @SuppressWarnings("unchecked") on the method.

For arrays I keep the Object[] branch, which is a plain typed loop, and add a branch on object.getClass().isArray() for what remains. Because Object[] is matched first, the remaining arrays are exactly the primitive ones. They go to a small private helper that uses java.lang.reflect.Array.getLength and Array.get, which return each element boxed. I considered replacing both array branches with the reflective path alone, since Array.get works for Object[] too. But the existing branch is simpler and already works, and I see no reason to route reference arrays through reflection. Another option is eight explicit instanceof checks for int[], long[] and the others. That would be long and repetitive when the reflective helper covers them all in a few lines.

Every element still passes through setValue(int, Object) and so through fromObject. The boxed Integer, Double, Boolean and the rest are the same values a List<Integer> or List<Double> would already carry, so they are probably wrapped just as they are today for lists. Two cases are worth checking before relying on them. A char[] yields Character values, and whether fromObject wraps a Character well has to be checked, though a List<Character> already meets the same question. A byte[] becomes a sequence of numbers, not a string. That matches the array semantics, but a caller who hoped for text will not get it.

Edge cases stay simple. An empty Set or an empty int[] adds nothing, so the array stays empty and isNull() is still true. Nested values inside a Collection, such as a Set of Lists, go to fromObject per element just as nested values in a List do. A Map is neither a Collection nor an array, so it still reaches the else branch and is logged as a cast failure. String, Number and other scalars also still reach that branch unchanged. Like the existing List path, the new paths overwrite from index 0 upward and do not clear what is already there. A shorter input therefore leaves any trailing elements in place. I keep that behaviour consistent rather than change it here.

Two examples make the difference concrete. Take new WeekArray(new int[]{3, 5}). Today it logs the cast failure, getSize() is 0 and toString() gives "[]". With the new branch, getSize() is 2, getValue(0) and getValue(1) wrap the Integers 3 and 5, and toString() should give "[3,5]". Now take new WeekArray with a LinkedHashSet holding "a" then "b". Today it is also empty with a logged error. Afterwards it holds two elements in insertion order, and toJson() should give ["a","b"].

Besides setValue and the new helper, a few other parts need updating. The imports need java.lang.reflect.Array, java.util.Collection and java.util.Iterator. The file's header comment says it converts between plain Java lists or arrays, and the branch comment speaks only of Lists and Object arrays. Both should name the broader inputs. The constructor gains a short Javadoc stating which inputs it accepts and that anything else is logged and leaves the array empty. The else-branch comment about other inputs is still accurate, since Maps and scalars still land there.

Nothing else in the class needs to change. toJson, toXml, getObject, foreach and addAll work on priList after it is filled, and they do not care whether the elements came from a List, a Set or an int[]. The public names are unchanged. Every current caller passes a List, an Object[], null, or uses the indexed setter, and gets exactly what it gets today. The only difference a caller can see is that Collections and primitive arrays now produce content instead of an empty array and an error log.

A test should cover several cases. An int[] and a double[] should keep length and order through getSize and getValue. A LinkedHashSet should keep insertion order. An empty primitive array and an empty Set should both leave isNull() true. A Map should still leave the array empty and not throw. Passing a List and an Object[] should give the same results as before. One case should go through Var's keyless set on an existing array, to confirm that path gains the same support.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of Var elements and converts between plain Java lists or arrays, JSON, XML
- * and plain objects. Writes go through setValue and addValue, which wrap each input with
+ * Holds an ordered list of Var elements and converts between plain Java lists, other collections
+ * or arrays (primitive arrays included), JSON, XML and plain objects. Writes go through setValue
+ * and addValue, which wrap each input with
  * fromObject. Reads past the end return a fresh undefined value instead of failing. toJson, toXml
  * and getObject walk the elements and hand nested arrays and objects to their own methods, so
  * conversion recurses through the whole tree. The shared JSON_CONFIG sets the date format and null
@@ -16,7 +17,10 @@
 import com.tordevo.sys.util.ListUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +44,10 @@
 		
 	}
 	
+	/**
+	 * Builds the array from a List, any other Collection, or any Java array, including arrays of
+	 * primitives. Other inputs are logged as a cast failure and leave the array empty.
+	 */
 	public WeekArray(Object object){
 		setValue(object);
 	}
@@ -52,18 +60,29 @@
 			return;
 		}
 		
-		// Lists and Object arrays are copied element by element through the indexed setter,
-		// keeping their order.
+		// Lists, other collections and arrays are copied element by element through the indexed
+		// setter, keeping their order.
 		if(object instanceof List){
 			List<Object> tempList = (List<Object>)object;
 			for(int i = 0;i<tempList.size();i++){
 				setValue(i,tempList.get(i));
 			}
+		}else if(object instanceof Collection){
+			// Other collections, such as sets, are copied in their iteration order.
+			Collection<Object> tempColl = (Collection<Object>)object;
+			Iterator<Object> it = tempColl.iterator();
+			int i = 0;
+			while(it.hasNext()){
+				setValue(i++,it.next());
+			}
 		}else if(object instanceof Object[]){
 			Object[] tempArr = (Object[])object;
 			for(int i = 0;i<tempArr.length;i++){
 				setValue(i,tempArr[i]);
 			}
+		}else if(object.getClass().isArray()){
+			// Primitive arrays such as int[] or double[] cannot be cast to Object[].
+			setFromPrimitiveArray(object);
 		}else{
 			// Any other input is logged as a cast failure and leaves the contents as they were; no
 			// exception reaches the caller.
@@ -75,6 +94,17 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Copies a primitive array in index order. Each element is read through reflection and
+	 * arrives boxed (int as Integer, double as Double, and so on) before fromObject wraps it.
+	 */
+	private void setFromPrimitiveArray(Object array){
+		int length = Array.getLength(array);
+		for(int i = 0;i<length;i++){
+			setValue(i,Array.get(array,i));
+		}
 	}
 	
 	public void addValue(Object object){
